The percentage bars do not stay inside their background frame. The fill starts 2 px in from the left or top edge, but at 100 percent it runs to the outer edge on the far side. A horizontal bar ends at x+width. A downward vertical bar ends at y+height, and an upward one reaches y. So a full bar covers the border on one side only, and the frame looks lopsided. Very small bars can also produce a reversed fill rectangle. Both bar methods should keep an even 2 px border on every side at every percentage, and should draw no fill when there is no room for one.

Both bar methods follow the same pattern. They clamp `progress` to 0..100, draw the background rectangle from (x, y) to (x+width, y+height), then draw a rounded fill rectangle on top. The fill is meant to sit inside a 2 px border. On the fixed side it does: the left edge is x+2, and for vertical bars the sides are x+2 and x+width-2. On the growing side, though, the length is computed as `(width-2)/100.0f*progress` or `(height-2)/100.0f*progress`, measured from the 2 px offset. Only one border's worth is subtracted, but two are needed, one at each end. At 100 percent the horizontal fill therefore spans x+2 to x+2+(width-2), which is x+width, the outer edge of the background.

Two examples with the present lines. A horizontal bar of width 102 at 100 percent fills from x+2 to x+102, which is x+width, while its bottom stops at y+height-2. A vertical bar of height 102 filling downward at 100 percent runs from y+2 to y+102, also the outer edge. The upward branch has a more tangled top expression. It reduces to y+height-2-progress*(height-2)/100, so at 100 percent the top lands on y. Either way the frame vanishes on one side of a full bar and stays on the other.

The fix is to measure the fill over the inner length, size minus 4, so that 100 percent ends exactly 2 px before the far edge. I want that computation in one place, because three rectangle expressions use it. A small private static helper, `fillLength(size, progress)`, returns `(size - 4) / 100.0f * progress`. The horizontal right edge becomes x+2+fillLength(width, progress). The downward bottom becomes y+2+fillLength(height, progress), and the upward top becomes y+height-2-fillLength(height, progress). Rewriting the upward top directly as "bottom minus fill" also removes the confusing `(y+2)` and `+ y` terms, which only cancelled out.

With the new lines, width 102 at 100 percent fills x+2 to x+100, leaving 2 px on the right, as on the left, top and bottom. Width 102 at 50 percent now gives 98/100*50 = 49 px, from x+2 to x+51, instead of the previous 50. Height 102 at 25 percent downward goes from y+2 to y+26.5. Upward it goes from y+75.5 to y+100. At 100 percent both vertical directions cover exactly y+2 to y+height-2. At 0 percent the fill still has zero length starting at the inner edge, as before.

I considered subtracting 4 inline in each expression instead of adding a helper. That works, but the three expressions would drift apart again easily, and the inline upward expression was the hardest to read in the first place. I also considered shrinking only the 100 percent case. That would make the fill jump at the top end rather than scale evenly, so I keep the ratio linear over the inner length.

The other edge case is a bar too small to hold any fill. If width or height is 4 or less, the inner length is zero or negative. For vertical bars, x+width-2 is then at or before x+2, and a negative inner height would put the downward bottom above its top. A reversed RectF passed to drawRoundRect is at best pointless and at worst drawn oddly. So after the background is drawn, both methods return early when width <= 4 or height <= 4. The background still draws exactly as before. Because of this guard, the helper never sees a non-positive inner size from these callers and can stay a single expression.

Nothing else about the methods changes. The signatures, the clamping, the shared `paint`, the background rectangle and the corner radius of 2 stay as they are. The controller and the machine object probably pass ordinary positive sizes. Their bars become slightly shorter at high percentages, by up to 2 px, and now sit evenly inside the frame, which is the point of the change. The early return only matters for frames too thin to show a fill anyway. `stringToInt`, `contains` and `formatTime` are untouched, so the existing formatTime checks keep passing.

The old comments above each fill now describe the wrong arithmetic. The horizontal one claims width 102 at 50 percent gives 50 px from x+2 to x+52. That example now needs width 104 to hold true. The vertical one describes the upward top via the old reduced expression and a 102-height example. I rewrite both so they state the 2 px border on every side, the size-4 inner length and a corrected worked example.

A test, if rendering can be captured with a recording canvas or a mock, should pin down several things. At 100 percent the horizontal fill's right edge is x+width-2. Both vertical directions span y+2 to y+height-2. At 0 percent the fill has zero length. An upward bar's bottom edge is always y+height-2. A 4 px wide or tall bar draws only the background rectangle and no fill.

@@ -12,6 +12,14 @@
 public class Utils
 {
 	private static Paint paint = new Paint();
+
+	// Length of the filled part of a bar whose outer size is size, leaving a 2 px border at
+	// both ends, so that 100 percent stops 2 px before the far edge of the background.
+	private static float fillLength(int size, int progress)
+	{
+		return (size - 4) / 100.0f * progress;
+	}
+
 	public static final int stringToInt(String data, int defaultValue)
 	{
 		try
@@ -47,9 +55,12 @@
 		canvas.drawRect(x,y,x+width,y+height, paint);
 
 		paint.setColor(progColor);
-		// The fill starts 2 px inside the background. Width 102 at 50 percent gives (100/100)*50 =
-		// 50 px, spanning x+2 to x+52.
-		RectF rect = new RectF(x + 2,y + 2,x + 2 + (width-2)/100.0f*progress,y+height-2);
+		// The fill keeps a 2 px border on every side of the background, so it grows over width-4
+		// px. Width 104 at 50 percent gives (100/100)*50 = 50 px, spanning x+2 to x+52, and 100
+		// percent ends at x+width-2. A bar no more than 4 px in either size has no room for a fill.
+		if (width <= 4 || height <= 4)
+			return;
+		RectF rect = new RectF(x + 2,y + 2,x + 2 + fillLength(width, progress),y+height-2);
 		canvas.drawRoundRect(rect, 2, 2, paint);
 	}
 
@@ -64,17 +75,21 @@
 		canvas.drawRect(x,y,x+width,y+height, paint);
 
 		paint.setColor(progColor);
+		// The fill keeps a 2 px border on every side of the background, so it grows over height-4
+		// px. When direction is true, the bar fills downward from y+2. When it is false, it fills
+		// upward from y+height-2. Height 104 at 25 percent gives a 25 px bar, and 100 percent
+		// spans y+2 to y+height-2 either way. A bar no more than 4 px in either size has no
+		// room for a fill.
+		if (width <= 4 || height <= 4)
+			return;
 		RectF rect;
-		// When direction is true, the bar fills downward from y+2. When it is false, it fills
-		// upward from y+height-2, because the top expression reduces to
-		// y+height-2-progress*(height-2)/100. Height 102 at 25 percent gives a 25 px bar.
 		if (direction)
 		{
-			rect = new RectF(x + 2,y + 2,x + width-2,y + 2 + (height-2)/100.0f*progress);
+			rect = new RectF(x + 2,y + 2,x + width-2,y + 2 + fillLength(height, progress));
 		}
 		else
 		{
-			rect = new RectF(x + 2,y + height - ((y+2) + progress*((height-2)/100.0f)) + y,x+width-2,y+height-2);
+			rect = new RectF(x + 2,y + height - 2 - fillLength(height, progress),x+width-2,y+height-2);
 		}
 		canvas.drawRoundRect(rect, 2, 2, paint);
 	}
